The contact tests leave two gaps. The empty-form test never tries a phone without a name. Its final check looks only for a contact named 赵六, so a refused form that still saved a nameless record would pass. The edit step reads only the first stored contact with the name, so a duplicate record would go unnoticed. Both tests should confirm that nothing extra is stored.

The empty-form test, aContactNeedsANameAndAPhone, makes two attempts. It taps btn_add on an empty form and expects the name toast. Then it fills input_name with 赵六, taps again and expects the phone toast. It ends with assertNull(linkman("赵六")). The third case, a phone with no name, is never tried. The final check also cannot catch a bad save from that case. linkman matches on realName, so a record stored with an empty realName and linkTel 13900000011 would leave linkman("赵六") at null and the test would pass.

I want two things in that test. First, after the phone toast, the test clears the name, fills a phone and taps again. It then expects the name toast once more, which the existing comment about the name being refused first already implies. Second, the test records how many linkmen are stored before the form is touched and checks the count is the same at the end. I read the count with stream().count(), because stored is already read through stream() elsewhere in the file. The count is stronger than any check by name, since it sees a record whatever name it was saved under. I keep assertNull(linkman("赵六")) as it is, so no existing check is loosened.

The edit step in aContactIsAddedWithAnAvatarThenEditedAndDeleted has a similar blind spot. After 修改成功 it asserts that linkman("王大力") has linkTel 13900000010. linkman returns the first stored record with that realName and stops. Take a save that updates the original record and also appends a second 王大力 with the same phone. The stored list is then two records, both 王大力/13900000010, and the check passes today. An edit should change the record in place.

So I add a counting helper, linkmen, next to linkman. It loops over stored("linkmen") the way shelf loops over stored("shelf"). After the edit the test asserts that exactly one 王大力 exists, which mirrors the exactly-one shelf check in the book test. With the two-record list above, linkmen("王大力") gives 2 and the new assertion fails. With a correct in-place update it gives 1.

I considered counting right after 添加成功 as well. The pause, resume and long-press flow that follows already shows the add produced a usable row, and the edit is where a stray insert is most likely, so one count is enough. The delete step already ends with assertNull(linkman("王大力")), which covers every record of that name.

One risk is that the seed data may hold other linkmen for zhangsan. The before-and-after comparison does not depend on that number, only on it not changing. The helper only counts exact realName matches, and no other test stores a 王大力.

@@ -315,6 +315,8 @@
         Backend.click(edit.findViewById(R.id.btn_add));
         Backend.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("13900000010", linkman("王大力").get("linkTel").getAsString());
+        // The edit updates the stored contact in place rather than storing a second one.
+        assertEquals(1, linkmen("王大力"));
 
         row(list, "王大力").performLongClick();
         Backend.click(text(screen, "删除"));
@@ -326,6 +328,8 @@
     @Test
     public void aContactNeedsANameAndAPhone() throws Exception {
         Backend.signIn("zhangsan", "123456");
+        // The number of stored contacts before any attempt, which no refused form may change.
+        long before = Backend.get().stored("linkmen").stream().count();
         // Built with no extras, so it opens as an empty add form.
         ContactAddActivity add = Robolectric.buildActivity(ContactAddActivity.class).setup().get();
         Backend.click(add.findViewById(R.id.btn_add));
@@ -335,7 +339,14 @@
         Backend.click(add.findViewById(R.id.btn_add));
         // With a name but no phone, the phone toast follows.
         assertEquals("请输入紧急联系人电话", ShadowToast.getTextOfLatestToast());
+        // A phone alone is not enough either: with the name cleared again the name toast returns.
+        ((EditText) add.findViewById(R.id.input_name)).setText("");
+        ((EditText) add.findViewById(R.id.input_phone)).setText("13900000011");
+        Backend.click(add.findViewById(R.id.btn_add));
+        assertEquals("请输入紧急联系人名称", ShadowToast.getTextOfLatestToast());
         assertNull(linkman("赵六"));
+        // No contact was stored under any name, an empty one included.
+        assertEquals(before, Backend.get().stored("linkmen").stream().count());
     }
 
     /**
@@ -395,4 +406,13 @@
         }
         return null;
     }
+
+    private static int linkmen(String name) {
+        // How many stored contacts carry this real name.
+        int count = 0;
+        for (JsonObject item : Backend.get().stored("linkmen")) {
+            count += name.equals(item.get("realName").getAsString()) ? 1 : 0;
+        }
+        return count;
+    }
 }
